An averbação description longer than its column allows is accepted as is, and the problem only surfaces when the row is saved. Failure descriptions come from an insurer's error response, so their size is not ours to control, and an oversized one can cost us the record of the failure. Overlong descriptions should be shortened to fit, visibly marked as cut. Descriptions that already fit, or are absent, must stay untouched.

The mapping on getDescricao declares a column of length 3500, but setDescricao assigns whatever it receives. Nothing connects the two, so the entity can hold a value that its own mapping says will not fit. The database then probably rejects the insert or update, far from the place where the text was set. This matters most for failures: the delivery code passes the toString of an insurer's error response as the failure description, and that text has no natural upper bound. Losing the whole row because its explanation is too long is worse than losing the end of the explanation.

I want the limit enforced in setDescricao, because it is the single point where the field gets its value from outside, and the chained description methods probably go through it as well. Asking each caller to cut its own text would spread the number 3500 around the program. Throwing an exception for long text would only move the failure earlier and still lose the record. The limit becomes one constant used by both the @Column annotation and the setter, so the two cannot drift apart.

A text of 4000 letters x is stored today in the field with all 4000 characters. Under the new lines it becomes the first 3497 letters followed by "...", exactly 3500 characters. The dots tell whoever reads the row that something is missing, which a silent cut would hide. A text of exactly 3500 characters comes back unchanged, as does anything shorter, and null stays null because the description is not declared mandatory.

The cut position needs one extra check. A character outside the basic plane takes two Java chars, and cutting between them leaves half a pair, which can become garbage or be refused when the text is encoded. If the last char to be kept is a high surrogate, I drop it too, so the result is 3499 chars instead of 3500. The length is counted in Java chars, which is never less than the number of characters, so a column measured in characters is safe. A column measured in bytes could still overflow with accented text; that depends on the database definition and has to be checked there.

Since the annotations sit on getters, the persistence provider also uses the setter when loading rows. Stored values within 3500 pass through unchanged, so loading does not make them look modified. Only if the real column were wider than declared would a longer stored value be shortened on load, and that is worth confirming against the schema. Tests should pin down null, 3500 and 3501 characters, the trailing dots with a total of 3500, and a surrogate pair straddling the cut.

@@ -31,6 +31,9 @@
 public class EAverbacao extends TransferObject<Long> {
 
 	private static final long serialVersionUID = -3875074975240889112L;
+
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 3500;
+	private static final String SUFIXO_DESCRICAO_CORTADA = "...";
 
 	private String seguradora;
 	private EMensagemEletronicaPojo mensagemEletronica;
@@ -86,10 +89,10 @@
 	}
 
 	/**
-	 * The column is declared with length 3500, so descriptions longer than that exceed the
-	 * declared column size.
+	 * The column length is the same limit that setDescricao applies, so a description set through
+	 * it never exceeds the declared column size.
 	 */
-	@Column(length = 3500)
+	@Column(length = TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -114,8 +117,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Descriptions longer than the column are shortened to fit and end with "..." to show that
+	 * text is missing. Null and descriptions that fit are kept as they are.
+	 */
 	public void setDescricao(final String descricao) {
-		this.descricao = descricao;
+		this.descricao = limitarDescricao(descricao);
+	}
+
+	private static String limitarDescricao(final String texto) {
+		if (texto == null || texto.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+			return texto;
+		}
+		int fim = TAMANHO_MAXIMO_DESCRICAO - SUFIXO_DESCRICAO_CORTADA.length();
+		// Do not leave half of a surrogate pair at the end of the kept text.
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim) + SUFIXO_DESCRICAO_CORTADA;
 	}
 
 	public EAverbacao withSeguradora(final String seguradora) {
